When a block is refused because it is not ready, the Error ends in a bare decimal number. It does not say that the number is the block's flag, what value was expected, or whether the flag decided anything. With a nonzero checkLevel the flag is not consulted, so the text can end in the correct value and still report a failure. The text should name the flag and its offset, show it in hexadecimal too, and state which rule refused the block. Its present beginning, and which blocks are accepted, must stay as they are.

The constructor ends with a single refusal: if the block is not ready, it throws an Error whose text is errorMessage followed directly by whatever readShort returns at FLAG_OFFSET. That number is the only part that varies with the block. Nothing attached to it says that it is a flag, where it comes from, or what it should have been. Someone who meets this text in a stack trace has to open the source to learn that 4944 is the value to compare it with.

The second weakness is worse, because it misleads. The constructor comment describes two ways to become ready: with checkLevel 0 the answer comes from isReady, and with a nonzero checkLevel it comes from overrun alone. Both refusals end in the same throw, so both print the flag as though it were the cause. In the second case the flag has no part in the decision.

Two inputs make this concrete. Take checkLevel 0, overrun false and a flag of 17. Today isReady compares 17 with 4944, turns the mismatch into 0, and the text ends in 17. With the new wording it ends in "17 (0x0011) is the flag at offset 0, expected 4944 (0x1350)". The refusal is the same, but the reader can now see both sides of the comparison.

Now take checkLevel 1, overrun false and a flag of 4944. Today the text ends in 4944, exactly the value an initialized block carries, which sends the reader looking in the wrong place. The new ending is "4944 (0x1350) is the flag at offset 0, which was not compared: with checkLevel 1 a block is accepted only when overrun is true". This combination is within easy reach: PageBlockManager passes overrun as true only when the short at offset 0 is zero, so a block stamped earlier arrives with overrun false.

I keep errorMessage and the decimal flag at the front, in the same order, and put the explanation after them. Rewriting the whole sentence would perhaps read a little better, but anything that matches on the beginning of the text would stop matching. Code that takes the trailing number off the end would notice the difference. I think that is unlikely for an Error of this sort, though a search for handlers that inspect the message is still worth doing.

Another route would be to leave the number out of the nonzero checkLevel text, since it decides nothing there. I prefer to keep it. It is still useful evidence about the block, it is printed today, and dropping it would take away information. What matters is that the sentence states plainly that the flag was not compared. I also leave the acceptance rule for a nonzero checkLevel as it is, because this is about wording and not about which blocks get through.

The explanation goes into a small private static method, describeRefusal, which takes the setting and the flag. The constructor already holds checkLevel in its local variable setting, so passing that along makes the text describe the value the constructor itself acted on. The flag is read once into a local and used for both the decimal and the hexadecimal form, so the two cannot disagree. The method touches no instance state, and the constructor keeps only the throw.

The expected value now appears in a third role: it is stamped into new blocks, compared in isReady, and printed for the reader. Three separate copies of 4944 would invite a message that claims one value while the check uses another. I therefore give it a name, READY_FLAG, as a short next to the other constants, and use it in all three roles. The stored number is still 4944, so blocks written before and after this carry the same stamp. MAGIC holds 1013, a different number, so it cannot serve here and I leave it alone.

In isReady the flag sits in a variable called addressByte, although it is a short read from FLAG_OFFSET and no address. Since the Error text now calls this value the flag, I use that word in the method too. The step that turns the comparison into 1 or 0 and then tests the low bit becomes a direct return of flag == READY_FLAG when checkLevel is 0. For 4944 both forms give true, and for 17 both give false, even though 17 has its low bit set. The low bit rule for other levels stays. A comment there ties the rule to its wording, because changing one without the other would make the text wrong.

Hexadecimal needs one precaution. A short can be negative, and widening it to an int without a mask would bring in the sign bits. Masking with 0xffff keeps the output to the flag's own two bytes, so a flag of -1 reads "-1 (0xffff)". Padding to four digits makes small values such as 17 line up with 0x1350 and makes each byte easy to pick out. The decimal form stays signed, because that is how the number is printed today.

The comments have to follow. The class comment says that an Error is thrown but nothing about what it tells the reader, and the constructor comment does not mention the Error at all. I describe the text in both, including the difference between the two refusals, so the wording counts as intended behaviour and not as an accident of string concatenation.

A test should build blocks with chosen flags and pin the end of the message for both refusals: 17 under checkLevel 0, and 4944 with overrun false under a nonzero level. A negative flag is worth a case because of the mask. It should also confirm that a flag of 4944 is still accepted with checkLevel 0 and overrun false, and that overrun true at that level still stamps 4944. Whether a test can set checkLevel directly has to be checked first. I would compare endings only, and leave whatever errorMessage contributes out of the assertions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes long values at fixed offsets in a PackedBytes block whose first short acts as a
  * readiness flag. The constructor either stamps that flag or checks it, and throws an Error when
- * the block is not ready. After the flag come two interleaved long slots per index, and a third
- * array of longs begins at BASE_OFFSET.
+ * the block is not ready. The text of that Error names the flag and says which rule refused the
+ * block. After the flag come two interleaved long slots per index, and a third array of longs
+ * begins at BASE_OFFSET.
  */
 package com.zenbenex;
 
@@ -15,6 +16,8 @@
     private static final short STATUS_OFFSET = 2;
     private  static final int BASE_OFFSET = 82;
     static final int MAGIC  = 1013;
+    // the flag of an initialized block, 0x1350 in hexadecimal
+    private static final short READY_FLAG = 4944;
     
     private  static final String errorMessage;
 	 // the message is kept XOR-encoded in the class file
@@ -41,6 +44,10 @@
     /**
      * With checkLevel 0 and overrun true, the flag is written and the check is skipped. Otherwise
      * readiness comes from isReady, or from overrun itself when checkLevel is nonzero.
+     *
+     * @throws Error if the block is not ready. The text gives the flag in decimal and hexadecimal.
+     *         With checkLevel 0 the expected value follows. With any other checkLevel the text
+     *         says that the flag was not compared and that overrun decided.
      */
     RegisterAccessor (PackedBytes mem, boolean overrun) {
         final int setting =  RuntimeFlags.checkLevel;
@@ -51,14 +58,16 @@
             if ( ready )
             {
                 // marks the block as initialized
-                memory.writeShort(FLAG_OFFSET, (short) 4944);
+                memory.writeShort(FLAG_OFFSET, READY_FLAG);
                 return;
             }
             ready = isReady();
         }
-           if ( ! ready )
-        	   throw new Error(errorMessage
-        		   + memory.readShort(FLAG_OFFSET));
+        if ( ! ready )
+        {
+            final short flag = memory.readShort(FLAG_OFFSET);
+            throw new Error(errorMessage + flag + describeRefusal(setting, flag));
+        }
     }
 
     
@@ -88,15 +97,15 @@
     }
 
  
-    private  boolean isReady(){
-    	short addressByte;
-    	addressByte =memory.readShort(FLAG_OFFSET);
-        // With checkLevel 0 only the exact value 4944 counts as ready. Otherwise any flag with its
-        // low bit set does.
+    private boolean isReady () {
+        final short flag = memory.readShort(FLAG_OFFSET);
+        // With checkLevel 0 only the exact value READY_FLAG counts as ready. Otherwise any flag
+        // with its low bit set does. describeRefusal puts the first rule into words, so the two
+        // have to change together.
         if ( RuntimeFlags.checkLevel == 0 )
-        	addressByte = addressByte == 4944 ? (short) 1 : (short) 0;
-        return (addressByte & 1) != 0;
-     }
+            return flag == READY_FLAG;
+        return (flag & 1) != 0;
+    }
  
     private short primaryOffset (int index) {
         // Each index takes 16 bytes starting at offset 2, so index 3 gives primary 50 and
@@ -115,4 +124,27 @@
     }
 
 
+    /**
+     * Says in words why the constructor refuses a block. The result is placed right after the flag
+     * in decimal, so it starts with the same value in hexadecimal.
+     *
+     * @param setting the checkLevel that the constructor worked with
+     * @param flag the value found at FLAG_OFFSET
+     */
+    private static String describeRefusal (int setting, short flag) {
+        final String found = " (" + toHex(flag) + ") is the flag at offset " + FLAG_OFFSET;
+        if ( setting == 0 )
+        {
+            return found + ", expected " + READY_FLAG + " (" + toHex(READY_FLAG) + ")";
+        }
+        // the flag had no part in this refusal, so the text must not present it as the cause
+        return found + ", which was not compared: with checkLevel " + setting
+            + " a block is accepted only when overrun is true";
+    }
+
+    private static String toHex (short value) {
+        // the mask keeps a negative flag to its own two bytes
+        return String.format("0x%04x", value & 0xffff);
+    }
+
 }  // of class RegisterAccessor
